When `IconTextButton` is disabled it stops reacting to clicks, but it looks exactly like an enabled button. A user who taps it gets no response and no hint as to why. Make a disabled button recognisable at a glance, while keeping its background solid so nothing behind it shows through. An enabled button should look the same as it does today, and existing callers should need no changes.

The KDoc of `IconTextButton` states the gap itself: when `enabled` is false, clicks stop, but the colours and border stay the same. The background and border in the modifier chain are drawn without any reference to `enabled`, so the flag changes behaviour and never appearance. That is a silent failure for the user, because a tap on a disabled button does nothing and the screen does not explain it. The case is reachable, since `SwitchableDialogLambda` passes its own `enabled` value into this function.

I want the border, logo and label to fade when the button is disabled, and `Modifier.alpha` does this in one step. It affects whatever comes after it in the chain, plus the content of the box. If I place it directly after `background` and before `border`, the fill stays at full strength while everything drawn on top of it is dimmed. Placing it before `background` would also make the fill translucent, and whatever lies behind the button would show through. Since the result depends on that position, the existing comment about modifier order should explain it.

The other option is to give each part its own disabled colour. That would need new theme values, or a separate alpha calculation for the border, the label and the image, and those could drift apart. A single factor keeps them consistent. I choose 0.38, the opacity Material uses for disabled content, and keep it as a private constant because callers have no reason to set it. The function signature does not change, so the existing call keeps its arguments and its default flags.

Take a black label on a white fill. With `enabled = false`, the label is drawn today as pure black, channel value 0, just as it is with `enabled = true`. With the factor applied, the disabled label blends to 62 percent white, which is a grey of about 158 out of 255, and the fill stays at 255. With `enabled = true` the factor is `1f`, so the label remains at 0. The border fades in the same way, blending with the fill beneath it. Alpha only affects drawing, so the 40 dp minimum height and the layout are the same in both states.

A test should render the button in both states on a contrasting backdrop. It should check that a fill pixel is identical in both, that a border pixel differs, and that the bounds are equal. It should also switch `enabled` from false to true and confirm that the full-strength look returns. One thing still has to be checked: a caller that already fades the button through `modifier` when it is disabled would now dim it twice. Any screenshot baselines for the disabled state would probably need refreshing too. The KDoc sentence saying that the look stays the same becomes false, so it has to describe the new behaviour.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,10 +35,18 @@
 object IconTextButton {
 
     /**
+     * Opacity of the border, logo and label while the button is disabled. The value matches the
+     * one Material uses for disabled content.
+     */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
      * The default interaction source is remembered at the call site, so it survives recomposition.
-     * Passing one in lets a caller read the pressed state and draw its own feedback. When enabled
-     * is false, clicks stop, but the colours and border stay the same because nothing here reads
-     * enabled.
+     * Passing one in lets a caller read the pressed state and draw its own feedback.
+     *
+     * When enabled is false, clicks stop and the border, logo and label are dimmed, so that the
+     * user can see why a tap has no effect. The background keeps its full opacity, and the size
+     * of the button does not change.
      */
     @Composable
     fun IconTextButton(
@@ -48,12 +57,15 @@
     ) {
         // Modifier order matters here. The background, border and clickable sit outside the
         // padding, so the whole bordered shape, padding included, is the touch target.
+        // The alpha comes after the background and before the border, so it dims the border and
+        // the content but never lets whatever is behind the button show through.
         // defaultMinSize fixes only a minimum height, so the width follows the content unless the
         // modifier constrains it.
         Box(
             modifier = modifier
                 .defaultMinSize(minHeight = 40.dp)
                 .background(ColorProducerHolder.background, AppTheme.shapes.button)
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .border(
                     width = 2.dp,
                     shape = AppTheme.shapes.button,
